Restoring or copying user data is all-or-nothing today. Reading goes one table at a time with no way to name a set of user tables, and importing always writes every allow-listed table found in the import. There is no way to restore only part of it, for example just the favourites, without building a reduced import by hand. Both reading and importing should accept an optional choice of user tables. A choice may narrow the work but never reach past the existing allow-list. Leaving the choice out must behave exactly as it does now.

Right now importTables walks the keys of the import's tables map in insertion order. For every key with a non-empty row list it checks USER_TABLES.contains(table), asks getTableColumns for the live columns, and feeds each row to SearchUiUtils.createInsertOrIgnoreQuery. The allow-list is the only filter. Whatever allow-listed table the import carries gets written, inside one transaction, and the summary names each table with its executed count.

On the reading side, queryTableRows reads one table into a list of maps, and the program builds the snapshot itself by looping over USER_TABLES and putting each result into a map. So a caller who wants only some tables must filter its own list when reading. When importing it must copy the TableRows and strip the unwanted keys, because importTables takes no such input. Neither is hard, but both belong in this class. This class already owns the allow-list and the rule that it can only shrink what gets written.

I want one notion of a "selection" shared by both directions. A private helper, selectTables, takes a Collection and returns a Set. When the argument is null it returns every name in USER_TABLES. Otherwise it keeps only those names that USER_TABLES contains. That intersection is the important part. Passing a name such as sqlite_sequence or any non-user table must not open a route around the allow-list. The existing comment promises that tables off the allow-list are skipped, and that promise has to keep holding whatever the caller hands in.

For importing, I keep the two-argument importTables with its exact signature and make it delegate with a null selection. A new three-argument form does the work. The only behavioural change inside the loop is the condition: instead of USER_TABLES.contains(table) it tests selected.contains(table). Since selected is always a subset of USER_TABLES, a null selection gives the full allow-list. In that case the test is true for exactly the same names as before. The existing call from the recovery helper, importTables(fresh, snapshot), therefore keeps its results, its summary text and its transaction behaviour. The comment above the condition has to be reworded, because "tables off the allow-list" no longer describes the whole filter.

For reading, I add queryUserTables, which takes a SQLiteDatabase and a selection. It returns a LinkedHashMap of table name to the list that queryTableRows gives. The loop runs over USER_TABLES, not over the selection, so the map's order is the allow-list order no matter how the caller ordered its Collection. That matters because importTables writes in the import's key order and the summary lists tables in that order. A map built here and handed back in then produces a summary in a predictable order. Because each value comes from queryTableRows, an unreadable or missing table still maps to an empty list instead of throwing. importTables already skips empty lists, so such a table simply does not appear in the summary.

I considered letting the selection's own order drive the import instead of the import's key order. That would change the ordering rule that the summary comment documents, "Entries follow the import's key order". Nothing about narrowing the set needs that, so the loop still iterates tables.keySet() and only the membership test changes.

I also considered rejecting unknown names with an IllegalArgumentException. The file's existing style is to skip quietly. Off-list tables, empty row lists, tables with no columns and null statements are all skipped without complaint. A selection that names a table the import does not carry also has nothing to write. Dropping unknown names keeps that tone, and it means a selection saved by an older build keeps working if a table later leaves the list.

The edge cases follow from the intersection. An empty Collection gives an empty set, so every key fails the membership test, nothing is counted, and the method returns the existing placeholder "нищо". The transaction still opens and closes cleanly with nothing in it. I do not add a shortcut before beginTransaction, because the placeholder would then be duplicated and the empty path would behave differently from the path where nothing happens to match. A selection made only of off-list names behaves the same way. Duplicates in the Collection collapse in the HashSet. A null element is not contained in USER_TABLES, so it is dropped like any other unknown name.

Here is an example. Take an import whose tables map holds favorite_groups with 3 rows and watch_entries with 12 rows, and assume the builder returns a statement for every row. Under the present lines, importTables returns "favorite_groups: 3, watch_entries: 12", and there is no way to ask for less. Under the new lines, the two-argument call returns the same string. The three-argument call with a selection of favorite_groups and sqlite_sequence narrows to favorite_groups alone. Only those three rows are inserted, and the result is "favorite_groups: 3". With an empty selection the result is "нищо".

For reading, take a selection listing watch_entries before favorite_groups. queryUserTables returns a map whose keys are favorite_groups then watch_entries, following USER_TABLES. With a null selection it returns all eight names in list order, and each value is exactly what the caller's own loop over queryTableRows produces today. The recovery helper could probably switch to it later, but it does not have to. Its current loop and its use of USER_TABLES are untouched.

Other places need smaller changes. java.util.Collection needs an import, since the class uses raw collection types throughout and I keep that style. The header comment and the USER_TABLES Javadoc get a sentence each saying that a selection can narrow the tables but is always intersected with the allow-list. getTableColumns, queryTableRows and readRows stay as they are.

A test should check that the two-argument importTables and a null selection give identical summaries for the same import. An off-list name in a selection must write nothing to that table. An empty selection should yield "нищо" and leave the database unchanged. A selection naming one of two imported tables should write only that table, and the summary should list only it. For queryUserTables, the tests should check that the key order follows USER_TABLES regardless of the selection's order, that names outside the list never appear as keys, and that a missing table maps to an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes whole tables as lists of column-name maps. readRows turns any cursor into such
  * maps, and queryTableRows applies it to a full-table select. importTables feeds maps back in,
  * writing only to an allow-list of user tables and passing the columns that getTableColumns
- * reports for the live table to the statement builder.
+ * reports for the live table to the statement builder. Both directions also accept an optional
+ * selection of table names that narrows the work to some of the user tables.
  */
 package app.database;
 
@@ -15,6 +16,7 @@
 import app.result.TableRows;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,7 +32,8 @@
 
     /**
      * Allow-list of the eight tables that importTables may write; any other table name in an
-     * import is skipped.
+     * import is skipped. A table selection passed to importTables or queryUserTables is always
+     * intersected with this list, so it can narrow the tables but never add to them.
      */
     public static final List USER_TABLES = CollectionsKt.listOf(new String[]{"channel_user_state", "favorite_groups", "favorite_members", "category_user_state", "series_user_state", "followed_series_keys", "watch_entries", "recent_queries"});
 
@@ -61,8 +64,35 @@
         }
     }
 
+    /**
+     * Reads the allow-listed tables named in onlyTables, or every table in USER_TABLES when it is
+     * null, into a map in USER_TABLES order. Each value is what queryTableRows returns for that
+     * table, so an unreadable table maps to an empty list. Names off the allow-list are ignored.
+     */
+    public static LinkedHashMap queryUserTables(SQLiteDatabase database, Collection onlyTables) {
+        Set selected = selectTables(onlyTables);
+        LinkedHashMap tables = new LinkedHashMap();
+        for (Object table : USER_TABLES) {
+            if (selected.contains(table)) {
+                tables.put(table, queryTableRows(database, (String) table));
+            }
+        }
+        return tables;
+    }
+
     // Inserts the rows in one transaction and returns a per-table count summary.
     public static String importTables(SupportSQLiteDatabase db, TableRows playlistImport) {
+        return importTables(db, playlistImport, null);
+    }
+
+    /**
+     * Same as importTables(db, playlistImport), but writes only the tables named in onlyTables.
+     * A null selection means every allow-listed table. Names off the allow-list are ignored, so
+     * the selection can narrow the import but never widen it. An empty selection writes nothing
+     * and returns the placeholder summary.
+     */
+    public static String importTables(SupportSQLiteDatabase db, TableRows playlistImport, Collection onlyTables) {
+        Set selected = selectTables(onlyTables);
         LinkedHashMap tables = playlistImport.tables;
         StringBuilder summary = new StringBuilder();
         db.beginTransaction();
@@ -72,9 +102,9 @@
                 if (rows == null) {
                     rows = EmptyList.INSTANCE;
                 }
-                // Empty row lists and tables off the allow-list are skipped, and so is a table
-                // that reports no columns.
-                if (!rows.isEmpty() && USER_TABLES.contains(table)) {
+                // Empty row lists and tables outside the selection (which never reaches past the
+                // allow-list) are skipped, and so is a table that reports no columns.
+                if (!rows.isEmpty() && selected.contains(table)) {
                     Set tableColumns = getTableColumns(db, table);
                     if (!tableColumns.isEmpty()) {
                         int i = 0;
@@ -108,6 +138,21 @@
         return text.length() == 0 ? "нищо" : text;
     }
 
+    // Resolves a requested selection to allow-listed names; null stands for all of USER_TABLES.
+    // Unknown names, null elements and duplicates are dropped.
+    private static Set selectTables(Collection onlyTables) {
+        if (onlyTables == null) {
+            return new HashSet(USER_TABLES);
+        }
+        HashSet selected = new HashSet();
+        for (Object table : onlyTables) {
+            if (USER_TABLES.contains(table)) {
+                selected.add(table);
+            }
+        }
+        return selected;
+    }
+
     public static ArrayList readRows(Cursor cursor) {
         ArrayList rows = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
